Logging a click on a view only works when that view has an id declared in resources. For a view without an id, or with one generated in code, the three click tracking functions that take a view throw, so the click event is lost and the click handler that made the call is cut short.

Such clicks should be logged too, with a viewId that says where the view sits in the layout relative to its nearest named ancestor and what kind of view it is. Views that have a resource id must keep reporting exactly the name they report today.

The three overloads that take an itemView all fill viewId the same way: they ask the view's resources for the entry name of itemView.id and put the answer in the bundle. That call has an answer only for ids that exist in the resource table. The comment in the Fragment overload says so outright: the view must have an id defined in resources, and the lookup throws for a view without one.

Two kinds of view fall outside that. One never got an id, so its id is View.NO_ID. The other got a number in code, for instance from View.generateViewId, which is a valid id for finding the view but has no entry in resources. In both cases getResourceEntryName throws Resources.NotFoundException. Nothing in the Activity or Any overload stands between that call and the caller, and the throw happens while the Bundle is still being built, so logEvent is never reached. The event is lost and the exception lands in the click handler, which is a high price for a tracking call.

The alias overload is the existing way around this, since it takes any string as viewId. It puts the burden on the caller, though, who has to know beforehand that a particular view has no resource id. That is easy to miss, because an id can vanish from a layout long after the tracking call was written. The functions that receive the view have everything they need to describe it themselves.

The smallest remedy would be to catch the exception and log a constant such as "unknown", or only the class name. That stops the throw but gives a nearly useless event: every unnamed ImageView on a page would share one value. What makes a viewId useful is that it points at one control. A view without a name can still be located by its place in the tree, so I climb the parents until one has a resource entry name, note the child index at each level, and finish with the class name of the clicked view.

Take an ImageView without an id that is the third child of a LinearLayout, also without an id, which is in turn the first child of a layout with the id card_root. Today the lookup is made with View.NO_ID and throws. With the new code the path starts as "/ImageView", becomes "/2/ImageView" at the LinearLayout, then "/0/2/ImageView" at the next level, where the parent has a name, and the logged value is "card_root/0/2/ImageView". A button with the id btn_send gives "btn_send" under the present lines and under the new ones, because a view's own entry name is returned before any climbing starts.

The slash is deliberate. A resource entry name cannot contain one, so a derived value can never be mistaken for a real id in the reports, and anyone reading them can separate the two kinds at a glance. I keep only indexes for the levels in between, without their class names, because Analytics parameter values are meant to be short and a deep layout would otherwise produce a very long string.

The climb has to end properly when there is no named ancestor. A detached view has no parent, and the parent of a window's top view is a ViewParent that is not a ViewGroup; the safe cast covers both and leaves the loop. The value then starts with a slash, for example "/ImageView" for a lone detached view. That still tells the reader that no anchor was found, and it still goes out as an event.

Class names have a small trap. A view made as an anonymous subclass has an empty simple name, which would leave the value ending in a bare slash. I walk up the superclasses until one has a name, so an anonymous subclass of View reports "View". This applies only to the view part of the value; targetPageName is still taken from the receiver's own class as before.

The weak spot of any index is a list that reuses its rows. There the child index is the row's place among the children attached at that moment, not the item's position in the data. I could special-case list widgets, but this code has no dependency on a particular one, and the optional data argument is already the natural carrier for the item. So I state the limit in the comment on the helper and point to data there.

For the lookup itself I check NO_ID first, since that is the common case and needs no exception, and then catch only Resources.NotFoundException for generated ids and plain numbers. A wider catch would hide unrelated faults in the tracking code. The same lookup serves the clicked view and each ancestor, so a generated id on a container is passed over in the climb just as it is on the view itself.

All three view overloads must go through the same helper, otherwise the value would depend on whether the call came from a Fragment, an Activity or something else. Their signatures stay as they are, and the helpers are private, so nothing new is offered to callers. The one difference a caller can notice is that the call no longer throws for an unnamed view and logs a derived viewId instead. The comment that demands a resource id becomes false and has to go, the opening description needs the third source of a view id, and the alias overload is better described as the choice for a click without a view or where a fixed name is wanted.

A test should pin down the card_root example down to the exact string, the unchanged name for a view with a resource id, a view with a generated id below a named parent, and a detached view without any parent. I would also cover an anonymous View subclass, and a container with a generated id between the clicked view and the named ancestor, since that one shows that the climb goes on past ids without an entry.

@@ -1,14 +1,17 @@
 /*
  * Sends Firebase Analytics events. Each onItemClickTrack overload logs "click_item" with the
- * caller's simple class name, a view id (the resource entry name or a given alias) and optional
+ * caller's simple class name, a view id (the resource entry name, the place below a named ancestor
+ * for a view without one, or a given alias) and optional
  * data, where strings go in as they are and other objects as Gson JSON. onEventTrack logs an event
  * named by the receiver string, with parameters taken from a Map or packed into "data".
  */
 package com.lannevio.clicker.extension
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.GsonUtils
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -20,9 +23,8 @@
 fun Fragment.onItemClickTrack(itemView: View, data: Any? = null){
     FirebaseAnalytics.getInstance(ClickApp.context).logEvent("click_item", Bundle().apply {
         putString("targetPageName", this@onItemClickTrack.javaClass.getSimpleName())
-        // The view must have an id defined in resources; getResourceEntryName throws for a view
-        // without one.
-        putString("viewId", itemView.context.resources.getResourceEntryName(itemView.id))
+        // A view without an id defined in resources is logged by its place in the layout.
+        putString("viewId", itemView.trackViewId())
         if (data != null){
             val parsedData = if (data is String){
                 data
@@ -37,7 +39,7 @@
 fun Activity.onItemClickTrack(itemView: View, data: Any? = null){
     FirebaseAnalytics.getInstance(ClickApp.context).logEvent("click_item", Bundle().apply {
         putString("targetPageName", this@onItemClickTrack.javaClass.getSimpleName())
-        putString("viewId", itemView.context.resources.getResourceEntryName(itemView.id))
+        putString("viewId", itemView.trackViewId())
         if (data != null){
             val parsedData = if (data is String){
                 data
@@ -56,7 +58,7 @@
 fun Any.onItemClickTrack(itemView: View, data: Any? = null){
     FirebaseAnalytics.getInstance(ClickApp.context).logEvent("click_item", Bundle().apply {
         putString("targetPageName", this@onItemClickTrack.javaClass.getSimpleName())
-        putString("viewId", itemView.context.resources.getResourceEntryName(itemView.id))
+        putString("viewId", itemView.trackViewId())
         if (data != null){
             val parsedData = if (data is String){
                 data
@@ -69,7 +71,8 @@
 }
 
 /**
- * For clicks without a resource id, the given alias is logged as viewId.
+ * For clicks without a view, or where a fixed name is wanted instead of the place in the layout,
+ * the given alias is logged as viewId.
  */
 fun Any.onItemClickTrack(id_alias: String, data: Any? = null){
     FirebaseAnalytics.getInstance(ClickApp.context).logEvent("click_item", Bundle().apply {
@@ -84,6 +87,60 @@
             putString("data", parsedData)
         }
     })
+}
+
+/**
+ * Value logged as viewId for a clicked view. A view with a resource id gives its entry name. Any
+ * other view gives its place below the nearest ancestor that has one: the ancestor's entry name,
+ * the child index at each level on the way down and the class name of the view, for example
+ * "card_root/0/2/ImageView". Without such an ancestor the value starts with the slash.
+ *
+ * An index counts the children attached at the moment of the click, so in a list that reuses its
+ * rows it tells the row on screen and not the item. Pass the item as data there.
+ */
+private fun View.trackViewId(): String {
+    val ownName = resourceEntryNameOrNull()
+    if (ownName != null) {
+        return ownName
+    }
+    // Built from the view upwards, so each step goes in front of what is already there.
+    val path = StringBuilder("/").append(trackClassName())
+    var child: View = this
+    while (true) {
+        // A detached view has no parent, and the parent of a window's top view is no ViewGroup.
+        val parent = child.parent as? ViewGroup ?: break
+        path.insert(0, "/" + parent.indexOfChild(child))
+        val parentName = parent.resourceEntryNameOrNull()
+        if (parentName != null) {
+            path.insert(0, parentName)
+            break
+        }
+        child = parent
+    }
+    return path.toString()
+}
+
+private fun View.resourceEntryNameOrNull(): String? {
+    if (id == View.NO_ID) {
+        return null
+    }
+    return try {
+        context.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Ids from View.generateViewId and plain numbers set in code have no entry.
+        null
+    }
+}
+
+/**
+ * An anonymous subclass has an empty simple name, so the nearest named superclass stands for it.
+ */
+private fun View.trackClassName(): String {
+    var type: Class<*> = javaClass
+    while (type.simpleName.isEmpty()) {
+        type = type.superclass ?: break
+    }
+    return type.simpleName
 }
 
 // 常规事件埋点：Map参数逐项写入，其他对象转为JSON放在"data"中
